The permissions tree's state can be seen half-built from another thread. When the device index finishes its quick pass, the extra "Missing Devices" nodes are built on the notifying thread. Meanwhile `contains`, `getEntry` and `getObjectIDs` read the same map while it is being cleared and filled. A lookup can return a node that is not yet attached to anything, or whose root is not shown yet. If the root is closed mid-build, these orphan nodes stay visible to lookups for good. Lookups, the shown root and the completion flag should change together, once the build is finished.

Today the extra nodes live in one `ConcurrentHashMap` called `nodes`. Every reader uses it directly: `contains` and `getEntry` fall back to it, and `getObjectIDs` adds its key set. `reverseBuild` uses the same map as its working state while `doPopulate` runs. `doPopulate` calls `nodes.clear()`, walks the explicit permissions and lets `reverseBuild` put nodes in one at a time. Only in the final synchronized block does it decide `myRoot`. After leaving that block it sets `initialized=true` and notifies observers.

The constructor's comments say that `doPopulate` normally runs on whichever thread notifies the observer, usually the device worker. Callers build this root in the permission form and then query it from the UI. Nothing stops those queries from overlapping the build.

Take a permission on an object X that is missing from the device tree, where X's parent P is also unknown and both resolve through `permAdmin`. `reverseBuild` puts X's node into `nodes` before it recurses. It then builds P, attaches P to the missing branch, and only then attaches X to P. A UI call to `contains(X)` that lands in that window gets a `PermissionsObjectNode` with no parent in any tree. At the same moment `getRootNode()` still returns the bare device root, because `myRoot` is null until the end. `getObjectIDs()` has the same problem: it can list IDs that have no node in the tree being shown.

The close path is worse. If `close()` happens during the loop, the final block sees `isClosed` and returns without setting a root. That is the documented intent, but `nodes` keeps everything built so far. From then on, lookups return nodes that belong to no displayed tree, and `isPopulationComplete()` stays false. The map has no relation to what the view shows.

There is also a plain visibility gap. `initialized` and `myRoot` are ordinary fields. `initialized` is even written outside the synchronized block, and `isPopulationComplete()` and `getRootNode()` read both fields without locking. A UI thread can see `initialized` as true while still holding a stale `myRoot`, or the reverse. Nothing guarantees the three pieces of state arrive together.

The fix is to separate what readers see from what the build works on. I want one immutable value holding the published extra-node map, the root to show (or null), and the completion flag. It sits in a single `volatile` field, and `doPopulate` swaps the whole value in one write inside its synchronized block. Readers take one volatile read, so they get a map, root and flag from the same population. Until the first publish, the value is an empty, not-complete state. That keeps today's answers from `contains`, `getEntry`, `getObjectIDs`, `getRootNode` and `isPopulationComplete` before population.

I considered making `myRoot`, `initialized` and `nodes` each `volatile` and writing them in order. It fixes visibility, but a reader can still pair a new map with the old root between two writes. Synchronizing every getter on `this` would also work. However, `contains` first calls `deviceRoot.contains`, which may block until the device quick pass finishes. Holding this object's monitor across that wait is asking for trouble, because `doPopulate` needs the same monitor. A single immutable snapshot avoids both problems.

For the working map, I keep the existing `nodes` field and leave `reverseBuild` untouched in signature and body. It is protected, and a subclass may rely on calling it with two arguments, so changing its parameter list is not worth the risk. `nodes` becomes explicitly the build's scratch space: `doPopulate` still clears it at the start and `reverseBuild` still fills it. Readers never touch it. At publish time `doPopulate` copies it into a fresh `ConcurrentHashMap` for the snapshot, so later use of the scratch map cannot leak into what readers hold. When a build is cut short by close, the scratch map is cleared and nothing is published. Lookups then keep seeing the previous state, which on a first build is the empty one.

I deliberately use `ConcurrentHashMap` for both the empty state and the published copy rather than a `HashMap` or `Collections.emptyMap()`. Today `nodes.get(null)` throws `NullPointerException`. The other maps would quietly return null and change what a caller gets from `contains(null)` when the device index returns null. Key-set iteration also stays the same kind of map, and `getObjectIDs` keeps its current shape: device IDs first, then the extra IDs.

The early path in `doPopulate`, for no permissions or already closed, used to set `initialized=true` and `myRoot=null` and return without notifying. It now publishes a complete state with an empty map and no root. That is the same result as before, except the map is guaranteed empty instead of holding whatever it had. Observers are still not notified there, as its comment says. The closed-during-build path still leaves population incomplete and still tells no observers. On the normal path, completion is now part of the published value written inside the lock. `setChanged()` and `notifyObservers()` follow it exactly as before, so an observer woken by the notification is guaranteed to see the new root and map.

Several comments become false and need updating. The class header gets a sentence saying the extra nodes, root and completion flag are published together after a finished build. The javadoc on `nodes` must describe it as the working map. Both `doPopulate` comments must say what is published and what is discarded. The `reverseBuild` javadoc said ancestors are looked up in "this object's own nodes"; that now has to say the current build's working map, which lookups cannot see until publication. The comment about registering before recursing stays accurate.

Walking the earlier example under the new code: while the worker is between putting X and attaching it to P, `contains(X)` reads the published state, which is still empty, and returns null. `getRootNode()` returns the device root and `isPopulationComplete()` returns false, which is consistent. After the final block runs, one read gives the map with X and P, the synthetic "User Permissions" root holding the device root and "Missing Devices", and `complete` true. A `close()` between the loop and the final block leaves all three at their empty values, and `contains(X)` keeps returning null instead of an orphan.

A test should pin these down. It can drive `doPopulate` through an observer notification while a second thread polls `contains`, `getObjectIDs` and `getRootNode`. Whenever `contains` returns an extra node, `getRootNode` must be the synthetic root and the node must be reachable from it. A second test should close the root from inside a `permAdmin` stub during `reverseBuild`. It then checks that `contains` on the resolved IDs returns null, `getObjectIDs` lists only device IDs and `isPopulationComplete()` is false. A third test should check the no-permissions case, where the root is complete, with no extra IDs and the device root shown.

@@ -3,8 +3,10 @@
  * does not contain. For each such object it rebuilds the chain of parent objects under a "Missing
  * Devices" branch. Population waits for the device index's quick pass, through a one-shot observer
  * or at once if it is already done. Lookups check the device index first and then these extra
- * nodes. The root shown is a synthetic parent holding the device root and the missing branch, or
- * just the device root when nothing was added.
+ * nodes. The extra nodes, the root and the completion flag are published together once a build has
+ * finished, so lookups never see a build in progress or one cut short by close. The root shown is
+ * a synthetic parent holding the device root and the missing branch, or just the device root when
+ * nothing was added.
  */
 package com.tallarix.urm.rice.admin.internal;
 
@@ -29,23 +31,23 @@
 public class UserPermRootNode extends AbstractRootNodeInfo {
 
     /**
-     * Extra nodes built by reverseBuild, keyed by object identifier; cleared at the start of each
-     * populate.
+     * Working map that reverseBuild fills while doPopulate runs, keyed by object identifier;
+     * cleared at the start of each populate. Lookups never read it: doPopulate copies it into a
+     * new PopulatedState once the build has finished.
      */
     private Map<String,PermissionsObjectNode> nodes=new ConcurrentHashMap<String, PermissionsObjectNode>();
 
     /**
-     * Null when no extra nodes exist, which makes getRootNode fall back to the device root.
-     */
-    private TreeObject myRoot=null;
+     * What lookups, getRootNode and isPopulationComplete read. Replaced as a whole, so a reader
+     * always sees an extra node map, root and completion flag that belong to the same population.
+     */
+    private volatile PopulatedState state=PopulatedState.EMPTY;
 
     private RootNodeInfo deviceRoot;
 
     private IPermissions permissions;
 
     private IPermissionsAdministration permAdmin;
-
-    private boolean initialized=false;
 
     private boolean isClosed=false;
 
@@ -94,7 +96,8 @@
         if(ret!=null) {
             return ret;
         }
-        return nodes.get(objectID);
+        // Extra nodes come from the last published state, never from a build still in progress.
+        return state.nodes.get(objectID);
     }
 
     @Override
@@ -103,7 +106,7 @@
         if(ret!=null) {
             return ret;
         }
-        return nodes.get(objectID);
+        return state.nodes.get(objectID);
     }
 
     @Override
@@ -111,21 +114,22 @@
         // A LinkedHashSet drops IDs found in both sources and lists device IDs first.
         Set<String> retSet=new LinkedHashSet<String>();
         retSet.addAll(deviceRoot.getObjectIDs());
-        retSet.addAll(nodes.keySet());
+        retSet.addAll(state.nodes.keySet());
         return retSet;
     }
 
     @Override
     public TreeObject getRootNode() {
-        if(myRoot!=null) {
-            return myRoot;
+        TreeObject root=state.root;
+        if(root!=null) {
+            return root;
         }
         return deviceRoot.getRootNode();
     }
 
     @Override
     public boolean isPopulationComplete() {
-        return initialized;
+        return state.complete;
     }
 
     @Override
@@ -139,14 +143,14 @@
     protected void doPopulate() {
         synchronized(this) {
             // With no permissions or after close, population counts as finished with no extra
-            // root, and observers are not notified.
+            // root and no extra nodes, and observers are not notified.
             if(permissions==null||isClosed) {
                 //nothing to do
-                initialized=true;
-                myRoot=null;
+                state=new PopulatedState(new ConcurrentHashMap<String, PermissionsObjectNode>(), null, true);
                 return;
             }
         }
+        // Lookups keep reading the published state while the working map is rebuilt.
         nodes.clear();
         TreeParent newRoot=new TreeParent() {
                 @Override
@@ -163,20 +167,23 @@
             }
         }
         synchronized(this) {
-            // Closed while building: the result is discarded, initialized stays false and
+            // Closed while building: the working map is dropped and nothing is published, so
+            // lookups never return the half-built nodes, population stays incomplete and
             // observers are not told.
             if(isClosed) {
+                nodes.clear();
                 return;
             }
-            if(nodes.isEmpty()) {
-                myRoot=null;
-            } else {
+            TreeObject root=null;
+            if(!nodes.isEmpty()) {
                 newRoot.addChild(deviceRoot.getRootNode(),false);
                 newRoot.addChild(missingRoot, false);
-                myRoot=newRoot;
-            }
-        }
-        initialized=true;
+                root=newRoot;
+            }
+            // Root, extra nodes and the completion flag become visible together, before any
+            // observer is told.
+            state=new PopulatedState(new ConcurrentHashMap<String, PermissionsObjectNode>(nodes), root, true);
+        }
         setChanged();
         notifyObservers();
     }
@@ -186,7 +193,9 @@
      * with an unknown parent P, it creates X's node, recurses to create P's node, and P's null
      * parent ID returns missingRoot. P is added under missingRoot, X under P, and X's node is
      * returned. If an ID cannot be resolved, its descendants hang directly under missingRoot.
-     * Ancestors are looked up only in this object's own nodes, not in the device tree.
+     * Ancestors are looked up only in the working map of the current build, not in the device tree
+     * or the published state. Nodes registered here stay invisible to lookups until doPopulate
+     * publishes the finished build.
      */
     protected TreeParent reverseBuild(TreeParent missingRoot,String objectID) {
         if(objectID==null) {
@@ -227,6 +236,37 @@
     }
 
     /**
+     * Result of one population: the extra nodes, the root to show and whether population has
+     * finished. Never changed after construction.
+     */
+    private static final class PopulatedState {
+
+        /**
+         * Nothing populated yet: no extra nodes, no extra root, not complete.
+         */
+        static final PopulatedState EMPTY=new PopulatedState(
+                new ConcurrentHashMap<String, PermissionsObjectNode>(), null, false);
+
+        /**
+         * Extra nodes keyed by object identifier. Only read after publication.
+         */
+        final Map<String,PermissionsObjectNode> nodes;
+
+        /**
+         * Null when no extra nodes exist, which makes getRootNode fall back to the device root.
+         */
+        final TreeObject root;
+
+        final boolean complete;
+
+        PopulatedState(Map<String,PermissionsObjectNode> nodes, TreeObject root, boolean complete) {
+            this.nodes=nodes;
+            this.root=root;
+            this.complete=complete;
+        }
+    }
+
+    /**
      * @return true if this object has been closed.
      */
     @Override
